When the alarm template for the user's language is not shipped with the app, or cannot be opened, loading the alarm template yields an empty set of properties, so alarm texts have nothing to show even though templates in other languages may be present.

In that case alarm texts should come from another template: English first, then Chinese, except that Chinese-language users should get simplified Chinese before English. A template that opens today must keep giving exactly what it gives now, texts from different languages must not be mixed, and if no template opens the result stays empty, without an exception.

loadProperties asks getAlarmTemplatePath for exactly one path and opens it. If the asset is absent, open throws an IOException, the catch block writes a debug message, and the caller receives an empty Properties. The caller cannot tell that apart from a template with no entries, so the user probably sees alarms without text.

There is already a fallback in the path selection, but it answers a different question. The zh_CN default applies only when the locale's language has no entry in buildLanguageMap. A language that is in the map is trusted to have an asset behind it, and nothing handles the case where it does not. The map and the set of shipped assets are maintained separately, so adding a language to the map without adding its asset silently empties the alarm texts.

I want the selection to give an ordered set of locale suffixes instead of a single path, and the loading to walk that set until a template opens. The first suffix is the one chosen today, including zh_CN for unmapped languages, so any template that opens now is still the one read. After it come en_US and zh_CN. English goes first because it is the more useful second choice for most readers. For a Chinese locale I put zh_CN ahead of English, since somebody whose zh_rMO template is missing is better served by simplified Chinese. A LinkedHashSet keeps the order and drops repeats, so no template is tried twice.

Take a saved language that resolves to a German locale, with the German asset missing and the English one present. Today the path is resource/alarm-template_de.properties, open throws, and the result is empty. With the new lines the suffixes are de, en_US, zh_CN; the first fails to open, the second opens, and the caller gets the English entries. For a Japanese locale the present code picks zh_CN directly. The new order is zh_CN, en_US, so the result is the same whenever the Chinese asset opens, and English now covers the case where it does not.

One alternative is to use the fallback template as defaults for the chosen one, key by key. That would also fill single missing entries, but it would mix languages within one set of alarm texts and change what callers see when they iterate over the properties. Another is to list the asset directory before opening anything, which adds a second lookup when open already reports absence by throwing. Falling back on whole files is the smaller and more predictable behaviour.

The delicate case is a template that opens but fails partway through reading. Today the entries parsed so far are returned. If I moved on to the next suffix with the same Properties object, those entries would be blended with another language. So the helper reports success as soon as the stream has been obtained, even when the later read throws, and the search stops there. That keeps the present outcome for read errors and guarantees that only one file ever contributes entries. The existing null check on the stream stays and simply counts as not opened.

The public signature of loadProperties does not change, and it still never returns null. When no template opens, the loop ends and the empty Properties is returned as before, with the debug message written once for each failed open. The language code that the rest of the program asks for through getLanguageCode does not depend on any of this. The header comment describes the old single choice and the catch comment promises an empty result for a missing asset, so both need rewording. Which templates are actually shipped still has to be checked, because the fallback is only as good as the English and Chinese assets.

A test should pin down the order for a mapped language, an unmapped one, and a zh_rMO locale, each with the first asset missing. It should also check that a present template is read alone, that a read failure after opening does not bring in entries from a second language, and that with no assets at all the result is empty rather than null.

@@ -3,8 +3,9 @@
  * language, a resource locale, an alarm template asset and a properties file path under a config
  * directory. getLanguageCode and getResourceLocale first resolve the saved value, then look it up
  * in LocaleCodeTables tables, falling back to English when it is missing. loadProperties reads the
- * alarm template that getAlarmTemplatePath picks via buildLanguageMap, and that template falls
- * back to Chinese instead. findResourceFile probes the file system in a fixed order, with FTTR
+ * first alarm template that opens, in the order getAlarmTemplateLocales gives: the one picked via
+ * buildLanguageMap (Chinese when the language has no entry), then English and Chinese, with Chinese
+ * ahead for Chinese locales. findResourceFile probes the file system in a fixed order, with FTTR
  * files tried first on gateway devices.
  */
 package com.huawei.netopen.ifield.common.utils;
@@ -21,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 import unnamed.Logger;
@@ -133,7 +136,12 @@
         return languageMap;
     }
 
-    private static String getAlarmTemplatePath() {
+    /**
+     * Lists the locale suffixes of the alarm templates to try, best match first.
+     *
+     * @return Ordered suffixes without repeats, never empty
+     */
+    private static Set<String> getAlarmTemplateLocales() {
         String userLanguage = PreferenceUtils.getString("LanguageType");
         Locale systemLocale = LanguageUtils.getSystemLocale();
         //用户设置了语言时使用用户设置的语言
@@ -144,17 +152,26 @@
         }
         // Used when the locale's language has no entry in buildLanguageMap, e.g. Japanese gets the
         // zh_CN template.
-        String alarmTemplatePath = "resource/alarm-template" + "_" + CHINESE_LOCALE + PROPERTIES_SUFFIX;
+        String templateLocale = CHINESE_LOCALE;
         Map<String, String> defaultMap = LocaleUtils.buildLanguageMap(systemLocale);
         for (Map.Entry<String, String> entry : defaultMap.entrySet()) {
             // Keys are unique, so at most one entry matches; e.g. locale pt_BR matches "pt" and
-            // yields resource/alarm-template_pt_rBR.properties.
+            // yields pt_rBR.
             boolean containsLocaleLanguage = systemLocale.getLanguage().equalsIgnoreCase(entry.getKey());
             if (containsLocaleLanguage) {
-                alarmTemplatePath = "resource/alarm-template" + "_" + entry.getValue() + PROPERTIES_SUFFIX;
-            }
-        }
-        return alarmTemplatePath;
+                templateLocale = entry.getValue();
+            }
+        }
+        // The set keeps the first position of a repeated suffix, e.g. zh_rMO gives
+        // [zh_rMO, zh_CN, en_US] and de gives [de, en_US, zh_CN].
+        Set<String> templateLocales = new LinkedHashSet<>();
+        templateLocales.add(templateLocale);
+        if (systemLocale.getLanguage().equalsIgnoreCase("zh")) {
+            templateLocales.add(CHINESE_LOCALE);
+        }
+        templateLocales.add(ENGLISH_LOCALE);
+        templateLocales.add(CHINESE_LOCALE);
+        return templateLocales;
     }
 
     private static String resolveLanguageKey(String userLanguage) {
@@ -186,29 +203,45 @@
     }
 
     /**
-     * Loads the alarm template properties for the current language settings.
+     * Loads the alarm template properties for the current language settings. When that template
+     * cannot be opened, the next one in fallback order is used; with none left the result is empty.
      */
     public static Properties loadProperties() {
-        String url = getAlarmTemplatePath();
         Properties localeProperties = new Properties();
+        for (String templateLocale : getAlarmTemplateLocales()) {
+            if (loadAlarmTemplate(templateLocale, localeProperties)) {
+                break;
+            }
+        }
+        return localeProperties;
+    }
+
+    /**
+     * Reads one alarm template into the given properties.
+     *
+     * @return true if the template could be opened, even when reading it failed later
+     */
+    private static boolean loadAlarmTemplate(String templateLocale, Properties localeProperties) {
+        String url = "resource/alarm-template" + "_" + templateLocale + PROPERTIES_SUFFIX;
         InputStream in = null;
         BufferedReader reader = null;
         try {
             in = BaseApplication.getInstance().getAssets().open(url);
             if (in == null) {
-                return localeProperties;
+                return false;
             }
             reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
             localeProperties.load(reader);
         } catch (IOException ignored) {
-            // A missing asset makes open throw and lands here, so callers get empty Properties
-            // rather than null or an exception.
+            // A missing asset makes open throw and lands here with in still null, so the caller
+            // moves on to the next template.
             Logger.debug(TAG, "getProperties exception");
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(reader);
         }
-        return localeProperties;
+        // A template that failed while being read still counts, so two languages never mix.
+        return in != null;
     }
 
     /**
